The test that plays yesterday's programme from its details dialog proves less than it claims. It clicks the play button without checking that the button is shown, so it would still pass if the dialog hid play for past programmes. It also ignores the `lutc` value in the archive URL. Both should be checked, so that a hidden button or a malformed archive range fails the test.

In the yesterday test, the dialog's play button is fetched and `performClick()` is called on it straight away. `View.performClick()` runs the click listener whatever the view's visibility is. So if a change to the dialog hid `schedule_play` for programmes that have already been on, this test would still start playback. It would rebuild the `StreamItem` and pass.

This also weakens the other test. Its football case says the button is gone because the channel has no catch-up, "not because of timing". That claim rests on a past programme on a catch-up channel actually showing the button, and today nothing asserts that. The fix is to keep the play view in a local, assert it is `View.VISIBLE`, and only then click it. I considered a separate control check in the second test: open "News at the hour" on page 0 of the same schedule before page 2. The first test already reaches exactly that dialog, though. A second dialog opened under the same "dialog" tag in one activity could also make the lookup in `details` ambiguous. So the visibility check belongs in the first test.

The second gap is the URL. The assertion compares only the prefix up to `&lutc=`, which pins `channel` and `utc` exactly. It lets any `lutc` through, including an empty or non-numeric value, or one that falls before `utc`. `lutc` is most probably the live edge in seconds that the archive plays towards, in the same unit as `utc`. For a programme on yesterday's page that edge cannot lie before the programme's start, because the pages are most likely laid out relative to the present time. I parse the digits after `&lutc=` up to the next `&` or the end of the string. I assert the result is at least `start / 1000`, with the URI as the failure message as in the existing check. A value that is not a number then fails through `Long.parseLong`, which is what I want.

Take the comment's own example, a start of 86400000 ms. Today a URI ending in `utc=86400&lutc=86399` passes, and so does one ending in `utc=86400&lutc=`. With the new lines, the first fails because 86399 < 86400, and the second fails on parsing. A URI ending in `utc=86400&lutc=172800` passes both now and after. If the button is hidden, today's test goes on to the intent. Afterwards it stops at the visibility assertion with expected 0 (`VISIBLE`) and actual 8 (`GONE`).

The comment above the prefix check says "Only the prefix up to lutc= is compared". With the new check that is no longer true, so I reword it. I add a short comment saying why the button is checked before the click. Nothing that the test already asserts becomes looser.

@@ -66,16 +66,26 @@
         assertEquals("Headlines", text(details, R.id.subtitle));
         assertEquals("The main stories of the hour.", text(details, R.id.description));
 
-        details.findViewById(R.id.schedule_play).performClick();
+        View play = details.findViewById(R.id.schedule_play);
+        // performClick() runs the listener even on a hidden button, so the button is first
+        // checked to be shown for a programme that has already been on.
+        assertEquals(View.VISIBLE, play.getVisibility());
+        play.performClick();
         // Rebuilds the stream item from the intent that the play button started.
         StreamItem played = StreamItem.fromIntent(shadowOf(schedule).getNextStartedActivity(), schedule);
         long start = played.getMediaParameters().getStartTime();
         String uri = played.getUri().toString();
         // utc is the start in seconds, so the millisecond start is divided by 1000: a start of
-        // 86400000 ms gives utc=86400. Only the prefix up to lutc= is compared, and the URI serves
-        // as the failure message.
+        // 86400000 ms gives utc=86400. The prefix up to lutc= is compared exactly, and the URI
+        // serves as the failure message.
         assertTrue(uri, uri.startsWith("http://playlists.example:8080/media/test.ts?channel=news24&utc="
                 + start / 1000 + "&lutc="));
+        // lutc, also in seconds, is the live edge the archive plays towards, so for a programme of
+        // yesterday it must be a number no earlier than utc: utc=86400 with lutc=86399 is wrong.
+        String lutcPart = uri.substring(uri.indexOf("&lutc=") + "&lutc=".length());
+        int lutcEnd = lutcPart.indexOf('&');
+        long lutc = Long.parseLong(lutcEnd < 0 ? lutcPart : lutcPart.substring(0, lutcEnd));
+        assertTrue(uri, lutc >= start / 1000);
         assertEquals("News 24", played.getChannel().getName());
         // The player's catch-up progress follows the programme now playing.
         TvgProgram playing = (TvgProgram) AppContainer.getInstance().getCurrentProgram().getValue();
